When the daily-task panel in a room is bound a second time, it carries over state from the first bind. If the earlier task had finished, the new unfinished one appears under the completion title, with a full bar and tinted progress text. If the earlier task was still counting, its progress work keeps running beside the new one. Releasing the panel does nothing at all. A rebind should show only the current task, starting from the in-progress look, with one load and one progress run alive. Release should stop both and hide the panel until the next bind.

The panel is built for exactly one bind. bindPanel inflates the ViewStub the first time and keeps the result in panelView, so the code already expects to be called again. On that later call, though, the only thing it decides differently is to skip the inflation. It looks up the same children again, attaches another click listener and goes on to the task, without asking what state the earlier bind left the views in.

The first leftover is visual. showCompleted fills the bar, swaps the title and progress texts for completion strings and tints the progress text. Nothing in the bind path reverses that. The status-1 branch writes a new progress text, which hides part of the problem, but the title, the tint and the bar have no such counterpart there.

Take a panel that has already shown a finished task and is then bound to a task of status 1 with collect 3 and target 10. Under the present lines the progress text becomes "3/10 " plus its resource string, but it is drawn in the completion colour, beneath the completion title and next to a bar that was set to 1.0f. With the new lines the title and the text colours return to what the layout gave them, the bar goes back to 0.0f, and then the same "3/10 " text is set.

The second leftover is the coroutine. The launch of TaskProgressCoroutine discards the Job it gets back, so a later bind has no means of stopping the earlier run. Two runs then share one holder, and both take progressText and progressView from it, so they can write over each other's output.

It gets worse when the older run finishes first. On completion that coroutine calls showCompleted on the holder and reads holder.userTask at that moment, not the task it was started for. The comment on userTask says it sets the status to 2, so after a rebind it would mark the newer task as done. Suppose task A is two steps from its target when task B is bound with collect 0 of 10: today A's run can complete B. With the new lines A's run is cancelled before B's begins.

I therefore keep the Job of each launch in a field. bindPanel cancels the old progress job first, before it touches any view and whatever the new status is. Doing it only in the status-1 branch would leave a hole, because a task that arrives already completed would still have the old run writing a count over the completed text.

Cancelling the progress job from bindPanel is safe with respect to who calls it. The caller is TaskStatusLoader, which assigns userTask and then calls bindPanel from its own coroutine, and bindPanel leaves the load job alone. Cancelling the loader there would mean a coroutine cancelling itself halfway through its work. For the same reason showCompleted must not cancel the progress job, since the progress coroutine is what calls it.

The load has a smaller version of the same problem. bindView starts a query on every call, and the only thing that ends one early is the lifecycle being destroyed. Two quick binds can have two queries in flight, and whichever answers last decides userTask. Replacing the running query in bindView makes the latest bind the one that counts.

onRelease is empty, so a released presenter keeps loading and counting for as long as the lifecycle owner lives. It should stop both jobs, drop the references and set the inflated panel to GONE. I keep panelView itself, because the ViewStub cannot be inflated again; the next bindPanel makes the same view visible. userTask also stays, since the loader assigns it before every bindPanel call and the click listener reads it from the holder.

To restore the in-progress look I need to know what it was. Hard-coding a title string or a colour would duplicate what the layout already says and could drift from it. Reading getText and getTextColors straight after inflation, before anything has changed them, gives the true starting values. Keeping the ColorStateList instead of a single int also preserves any per-state colours the layout defines.

That ties the child lookup to inflation, so I move it into a method that runs once. inflate returns a view, so the null test on the panel before every lookup disappears, while a child missing from the layout still leaves its field null. The click listener is also attached once instead of on every bind. It reads userTask through the holder, so it follows a rebind; it probably keeps no state of its own that a fresh instance would have cleared, and that is worth checking.

For the bar I considered computing collect divided by target on reuse. The bind path does not set the bar on a first bind to a status-1 task either, and the progress coroutine holds progressView, so it is probably what moves it. An empty bar is the neutral starting point, and it spares this class a second opinion on how the fraction is worked out. A first bind to a status-1 task leaves the bar, title and colours exactly as inflated, because the restore step runs only when the panel is reused.

The launch may run its block straight away on the main thread, so a coroutine could conceivably finish before its Job reaches the field. That does no harm: the field then holds a finished job, and cancelling a finished job has no effect. One assumption outside this class needs checking, namely that whoever calls onRelease calls bindView again before expecting the panel back, because a released panel now stays hidden until a load finds a task.

A test should bind a task of status 2 and then one of status 1 with 3 of 10, and check the title, text colours, bar value and progress text after the second bind. Another should bind two status-1 tasks in a row and check that the first job is cancelled and the second task's status is untouched by it. A third should release during the load and during progress, expect both jobs cancelled and the panel GONE, then bind again and expect the same view instance to be visible. Releasing before anything has been inflated should simply do nothing to the views.

@@ -4,14 +4,19 @@
  * bindPanel. bindPanel inflates the panel from a ViewStub once and looks up its child views. It
  * then either starts TaskProgressCoroutine for a status-1 task or shows the completed state. The
  * view fields are shared with TaskProgressCoroutine and TaskCollectClickListener, which read them
- * only after bindPanel has set them.
+ * only after bindPanel has set them. Binding again reuses the panel for the task found then, and
+ * onRelease stops both coroutines and hides the panel until the next bind.
  */
 package app.live.room3;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewStub;
@@ -36,7 +41,7 @@
 public final class TaskPanelHolder extends BaseRoomPresenter {
     /**
      * Null until bindPanel first runs; afterwards it is reused, so the ViewStub is inflated only
-     * once.
+     * once. onRelease hides it and the next bindPanel shows it again.
      */
     public View panelView;
     public TextView progressText;
@@ -49,6 +54,13 @@
      * completion, and the collect click listener reads that status.
      */
     public UserDailyTaskModel userTask;
+    private Job loadJob;
+    private Job progressJob;
+    /**
+     * Title and progress text colors as inflated, kept because showCompleted overwrites them.
+     */
+    private CharSequence initialTitle;
+    private ColorStateList initialProgressColors;
 
     public TaskPanelHolder(View view, LifecycleOwner lifecycleOwner) {
         super(view, lifecycleOwner);
@@ -58,34 +70,34 @@
     @Override
     public final void bindView(View view) {
         // Launched in the owner's lifecycle scope, so the query is cancelled when that lifecycle
-        // is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskStatusLoader(this, null));
+        // is destroyed. Binding again replaces a query that is still running.
+        cancelTaskJob(this.loadJob);
+        this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskStatusLoader(this, null));
     }
 
     @Override
     public final void onRelease() {
+        cancelTaskJob(this.loadJob);
+        this.loadJob = null;
+        cancelTaskJob(this.progressJob);
+        this.progressJob = null;
+        if (this.panelView != null) {
+            this.panelView.setVisibility(View.GONE);
+        }
     }
 
     public static final void bindPanel(TaskPanelHolder taskPanelHolder) {
+        // A progress coroutine left from an earlier bind would keep writing to the shared views
+        // and would complete the new userTask instead of its own.
+        cancelTaskJob(taskPanelHolder.progressJob);
+        taskPanelHolder.progressJob = null;
         if (taskPanelHolder.panelView == null) {
             // A ViewStub can be inflated only once and is gone from the layout afterwards, so
             // without this null check a second call would fail to find it.
             taskPanelHolder.panelView = ((ViewStub) taskPanelHolder.getView().findViewById(R.id.jrc)).inflate();
-        }
-        View panel = taskPanelHolder.panelView;
-        // Each lookup tolerates a null panel by leaving the field null; every later user of these
-        // fields null-checks them.
-        taskPanelHolder.progressText = panel == null ? null : (TextView) panel.findViewById(R.id.jna);
-        panel = taskPanelHolder.panelView;
-        taskPanelHolder.titleText = panel == null ? null : (TextView) panel.findViewById(R.id.jpv);
-        panel = taskPanelHolder.panelView;
-        taskPanelHolder.rewardView = panel == null ? null : panel.findViewById(R.id.i7c);
-        panel = taskPanelHolder.panelView;
-        taskPanelHolder.progressView = panel == null ? null : (CustomProgressView) panel.findViewById(R.id.imj);
-        panel = taskPanelHolder.panelView;
-        FrameLayout frameLayout = panel == null ? null : (FrameLayout) panel.findViewById(R.id.ioj);
-        if (frameLayout != null) {
-            frameLayout.setOnClickListener(new TaskCollectClickListener(frameLayout, taskPanelHolder));
+            taskPanelHolder.findPanelViews(taskPanelHolder.panelView);
+        } else {
+            taskPanelHolder.restoreInProgressLook();
         }
         UserDailyTaskModel userDailyTaskModel = taskPanelHolder.userTask;
         if (userDailyTaskModel != null) {
@@ -100,7 +112,7 @@
                 }
                 // Only status 1 launches the progress coroutine and returns; any other status goes
                 // straight to the completed view.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(taskPanelHolder.getLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskProgressCoroutine(dailyTaskModel, taskPanelHolder, null));
+                taskPanelHolder.progressJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(taskPanelHolder.getLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskProgressCoroutine(dailyTaskModel, taskPanelHolder, null));
                 return;
             }
             taskPanelHolder.showCompleted();
@@ -109,6 +121,48 @@
 
     @Override
     public final void onRoomInfo(LiveRoomInfo liveRoomInfo) {
+    }
+
+    private static void cancelTaskJob(Job job) {
+        if (job != null) {
+            job.cancel(new CancellationException("Task panel released or bound again"));
+        }
+    }
+
+    private void findPanelViews(View panel) {
+        // A child missing from the layout leaves its field null; every later user of these fields
+        // null-checks them.
+        this.progressText = (TextView) panel.findViewById(R.id.jna);
+        this.titleText = (TextView) panel.findViewById(R.id.jpv);
+        this.rewardView = panel.findViewById(R.id.i7c);
+        this.progressView = (CustomProgressView) panel.findViewById(R.id.imj);
+        if (this.titleText != null) {
+            this.initialTitle = this.titleText.getText();
+        }
+        if (this.progressText != null) {
+            this.initialProgressColors = this.progressText.getTextColors();
+        }
+        FrameLayout frameLayout = (FrameLayout) panel.findViewById(R.id.ioj);
+        if (frameLayout != null) {
+            frameLayout.setOnClickListener(new TaskCollectClickListener(frameLayout, this));
+        }
+    }
+
+    /**
+     * Undoes onRelease and showCompleted on a reused panel. The progress text itself is left to
+     * bindPanel, which sets it for the current task.
+     */
+    private void restoreInProgressLook() {
+        this.panelView.setVisibility(View.VISIBLE);
+        if (this.progressView != null) {
+            this.progressView.setProgress(0.0f);
+        }
+        if (this.titleText != null) {
+            this.titleText.setText(this.initialTitle);
+        }
+        if (this.progressText != null) {
+            this.progressText.setTextColor(this.initialProgressColors);
+        }
     }
 
     public final void showCompleted() {
